The input placeholder disappears as soon as the field holds any character, even when the value is only spaces, tabs or line breaks. The field then looks empty but shows no hint. The placeholder should stay visible until the value contains something readable.

Inside the layout node, the decision about the placeholder comes down to one test: `this.$state.getValue().a.e.length() == 0`. Only an empty string counts as "empty". A single stray space, a pasted trailing newline or a tab makes the length non-zero, so `q0.k0_2.b` is skipped and the field lambda draws nothing visible. The user is left with a blank box and no hint. The header comment and the doc on `$state` describe this length-only rule, so both have to change with the behaviour.

I want the test to treat a value as empty when it has no non-whitespace character. `String.isBlank` would be shorter, but it is not available on every runtime this code may target. I also don't know whether `a.e` is declared as a `String` or only as a `CharSequence`. So I read it into a `CharSequence` local and scan it with `length()` and `charAt()`, using `Character.isWhitespace`. That works for either type and stays in the file's plain style. The scan sits inside the existing `composer.K(-118084514)` / `composer.y()` group, so the group structure and the `dirty & 14` passed to the field lambda stay as they are.

Some examples. For "" the placeholder shows today and still shows. For "  " the length is 2, so today it is hidden, and with the scan it is shown. For "\n" it is hidden today and shown after. For " a" the scan stops at 'a', so it stays hidden under both rules. `Character.isWhitespace` does not count U+00A0 as whitespace, so a value holding only a non-breaking space still hides the placeholder. That is acceptable, because it is a deliberate character rather than a stray one.

The state is still read on every invocation, so the placeholder keeps following the current value. A test should check that values like "", " ", "\t\n" show the placeholder, and that "x" and " x " hide it.

@@ -2,8 +2,8 @@
  * Wraps a field content lambda so that a placeholder text is composed before it while the state's
  * text is empty. invoke receives the field lambda, a composer and a flag word, and builds one
  * layout node. Inside that node it draws the stored text with its color and style when $state's
- * a.e string is empty, then composes the field lambda. $state is read on each invocation, so the
- * placeholder follows the current value.
+ * a.e string is empty or holds only whitespace, then composes the field lambda. $state is read on
+ * each invocation, so the placeholder follows the current value.
  */
 package app.beltemex.ui2;
 
@@ -14,7 +14,8 @@
 
 public final class PlaceholderSlot implements Function3 {
     /**
-     * Only $state.getValue().a.e is read here; its length decides whether the placeholder appears.
+     * Only $state.getValue().a.e is read here; the placeholder appears while it is empty or holds
+     * only whitespace characters.
      */
     public final u0.o0_2<app.beltemex.lifecycle.E_2> $state;
     public final o1.J_2 $style;
@@ -73,8 +74,17 @@
             }
             E0.k_2.h(f1.g_2.a_2.d_4, modifierMaterialize, composer);
             composer.K(-118084514);
-            // The placeholder is only shown while the field is empty.
-            if (this.$state.getValue().a.e.length() == 0) {
+            // The placeholder is shown while the field is empty or holds only whitespace, since
+            // such a value leaves nothing readable in the field.
+            CharSequence current = this.$state.getValue().a.e;
+            boolean blank = true;
+            for (int i = 0; i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
                 q0.k0_2.b(this.$text, null, this.$color, 0L, 0L, null, 0L, 0, false, 1, 0, this.$style, composer, 0, 3072, 57338);
             }
             composer.y();
